The contact form loses the user's work whenever the activity is recreated, for example on a screen rotation. Level, sex, birthday, both star ratings, the linked customer and the map location live only in fields, so they are silently reset. In edit mode the form is even refilled from the original contact, and imported or edited phone numbers are rebuilt from the intent. Whatever the user had chosen is then saved without them noticing it was lost. The form should come back exactly as the user left it, in all three modes, after any recreation.

Today initActivityView takes a Bundle savedInstanceState but never reads it. Every time the activity is created it reads the intent and picks one of three paths. With a "contact" extra it calls fillContactData and shows the contact's phones. With "fromLocal" it imports the name, email and phone list. Otherwise it shows an empty phone fragment. A rotation probably goes through the same initActivityView again, since the base class most likely calls it from onCreate with the bundle. So a recreated activity starts over from the intent.

The EditTexts are the one part that survives. Android freezes and restores EditText contents through view state, after onCreate. Name, department, job, email, qq, address, hobby, relation and memo therefore come back as the user typed them. The values this class keeps in fields do not come back: level, sex, birthDayInt with birthCalendar, importantDegree, intimateDegree, customer, longitude, latitude, province, city and district. Their TextViews (levelText, sexText, birthText, customerText) do not freeze their text either. After a rotation the screen shows a mix of restored EditTexts and reset choices, and buildContact sends the reset values.

A concrete case for a new contact: the user taps "女", so sex becomes 2 and sexText shows "女". They then rotate. On recreation sex is 0 again and sexText is blank. Nothing warns them, and validateContact does not check sex, so the contact is saved with sex 0. In edit mode it is worse. Suppose the contact has level 3 and the user picks level 5 from the dialog, which probably writes level and levelText through the package-visible fields. After a rotation fillContactData runs again, sets level back to 3 and shows the dictionary name for 3. The user's other text edits are restored on top, so the form looks edited but quietly carries the old level.

The phones have the same problem. showPhoneFragment always creates a new TelephoneListFragment and replaces the container. After recreation the fragment manager brings back the old fragment, and showPhoneFragment then replaces it with one built from contact.getPhone(), from the imported phoneList, or from "". Any number the user added or removed is gone. In the fromLocal case the import also runs again from the intent.

I want initActivityView to recognise a recreation that carries this form's saved state, and in that case to restore the fields instead of reading the intent. The save side overrides onSaveInstanceState, calls super, and writes every field the form depends on, plus the current phone JSON string. I add a boolean marker key. The restore path runs only when that marker is present, not whenever savedInstanceState is non-null, because the base class or the platform may put other entries into the bundle. The keys are private constants next to TAG, so the names live in one place.

Another option would be to leave the restored fragment in place and skip showPhoneFragment on recreation. I don't trust that. The fragment's own arguments still hold the original phone string, and whether it saves its edited list is a question of that class's internals, which I would have to check. Saving phoneFragment.getPhoneList() and feeding it back through showPhoneFragment uses the same contract the form already relies on: a JSON array string in, a JSON array string out. showPhoneFragment also keeps the rule that the phoneFragment field points at the fragment currently shown, which buildContact depends on.

One edge case needs care here. onSaveInstanceState can in principle run while the replace transaction is still pending, so the fragment has no view yet and getPhoneList may not be safe to call. A small helper therefore asks the fragment for its list only when it is added and has a view. Otherwise it falls back to the "phoneJsonArrayStr" argument the fragment was built with, and to "" when there is nothing at all. That fallback is correct, because a fragment without a view cannot have been edited. On restore I read the phone string with getString(key, ""), so a null becomes "", the same value the blank form already passes.

To avoid copying display logic, I move the level, sex and birthday rendering out of fillContactData into three small methods. They keep the exact conditions the current code has. The level name is looked up only when level > 0. The sex label is sexOptions[sex - 1] only when sex > 0. The birthday text and birthCalendar are set only when birthDayInt > 0. fillContactData and the restore path both call them, so edit mode behaves as before and the restored form renders the same way. A restored birthday of, say, a positive DateUtils integer again seeds birthCalendar, so showDatePicker still opens on that date rather than the default. With 0, birthCalendar stays null, as the field's comment promises.

The customer needs some thought because of the fixed-link rule. If the intent carried a customer, the row is disabled. That check stays before the branching and keeps reading the intent, so a recreated activity still locks the row. The restored customer replaces the field only when one was saved, and customerText is refreshed from it. If the field was null at save time, the intent customer was null too, so nothing is lost by skipping it. Customer is already read with getParcelableExtra, so putParcelable and getParcelable work for it. contactId is restored as well. Without it, contactId would stay 0 on that path, because fillContactData does not run there, and restoring it keeps the restore path self-contained. In edit mode the title is still switched to contact_edit, since that depends only on the intent and not on which path fills the form.

The ratings are restored by setting importantDegree and intimateDegree and calling setStarRatingScore on both bars, the same call fillContactData makes. The map location comes back as latitude, longitude, province, city and district. The address text itself is an EditText and restores itself, and onClick passes the old coordinates to the map only when both are non-zero, which is unchanged.

With the new path, the earlier examples work out as intended. The "女" case saves sex 2, restores sex 2, and showSexText puts "女" back. The edit case saves level 5. The marker sends initActivityView to the restore path, so fillContactData does not run, level is 5 and levelText shows the name for 5. A fromLocal form where the user deleted one imported number saves the shortened array, and the import loop does not run again.

Some comments would become false, so I update them. The class header says the mode comes from the intent, and now it does unless saved state wins. The comment on the intent customer says fillContactData overwrites it in edit mode, which is true only on a fresh start. The comments on the star scores, the map location, birthCalendar and showPhoneFragment now mention restoration. I leave onActivityResult, validateContact, buildContact and saveContact alone. The saved contact's shape and the ContactApi call stay exactly as they are. The listener classes keep their access to the package-visible fields they already use.

A test should pin down a few things. Recreate the activity after choosing sex, level, birthday, ratings, a customer and a map point, and check that buildContact returns the chosen values. In edit mode, check that a changed level survives recreation and is not reset to the contact's. Check that phone edits survive and the fromLocal import does not run twice. Finally, check that a bundle without the marker still follows the intent path exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Form screen for creating or editing a customer contact and saving it through ContactApi.
- * initActivityView picks a mode from the intent. A "contact" extra means edit, and the form is
+ * initActivityView picks a mode from the intent, unless the activity is being recreated and the
+ * saved form state is restored instead. A "contact" extra means edit, and the form is
  * prefilled. "fromLocal" imports a name, email and phones from the device address book. Otherwise
  * the form starts blank. Phone numbers live in a TelephoneListFragment that is fed a JSON array
  * string. Level, sex, birthday, star ratings, the linked customer and the map location are held in
@@ -54,6 +55,25 @@
 
     public static String TAG = ContactAddActivity.class.getSimpleName();
 
+    /**
+     * Keys for the form state kept across activity recreation, such as a screen rotation.
+     * STATE_FORM_SAVED marks a bundle that was written by this form.
+     */
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_IMPORTANT_DEGREE = "state_important_degree";
+    private static final String STATE_INTIMATE_DEGREE = "state_intimate_degree";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PHONE_LIST = "state_phone_list";
+
     //姓名
     private EditText nameEdit;
     private TextView customerText;
@@ -73,8 +93,8 @@
     private RatingBarView importantRating;
     private RatingBarView intimateRating;
     /**
-     * Star scores for importance and intimacy. They are set from the edited contact and sent as
-     * they stand when the contact is built.
+     * Star scores for importance and intimacy. They are set from the edited contact, or from the
+     * saved form state after recreation, and sent as they stand when the contact is built.
      */
     int importantDegree;
     int intimateDegree;
@@ -110,7 +130,8 @@
 
     /**
      * The map location picked on the map screen. When both coordinates are 0 it counts as no
-     * location, and the map opens without a starting point.
+     * location, and the map opens without a starting point. It is kept across recreation, so the
+     * map still opens on the picked point afterwards.
      */
     private double longitude;
     private double latitude;
@@ -139,7 +160,8 @@
      */
     private int contactId = 0;
     /**
-     * Starting date for the birthday picker. It is null when no birthday is known.
+     * Starting date for the birthday picker. It is null when no birthday is known. After
+     * recreation it is rebuilt from the restored birthDayInt.
      */
     Calendar birthCalendar = null;
 
@@ -158,8 +180,8 @@
         initViews();
         customer = getIntent().getParcelableExtra("customer");
         // A customer passed in fixes the link: the row is disabled so the popup cannot change it.
-        // In edit mode, fillContactData still overwrites this customer's id and name with those
-        // stored on the contact.
+        // On a fresh start in edit mode, fillContactData still overwrites this customer's id and
+        // name with those stored on the contact. After recreation the saved customer replaces it.
         if (customer != null) {
             customerText.setText(customer.getName());
             // 已指定客户时禁用关联客户
@@ -170,6 +192,12 @@
         if (contact != null) {
             // 修改联系人
             setTitleBarTitle(R.string.contact_edit);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            // Recreated, e.g. after a rotation: the saved form state wins over the intent, so the
+            // user's choices are not reset to the edited contact or the imported data.
+            restoreFormState(savedInstanceState);
+        } else if (contact != null) {
             fillContactData();
             // 编辑联系人时，显示手机号列表
             showPhoneFragment(contact.getPhone());
@@ -207,8 +235,9 @@
      * @param phoneJsonArrayStr Json Array String
      */
     private void showPhoneFragment(String phoneJsonArrayStr) {
-        // A new fragment replaces whatever is in the container. buildContact reads the phones back
-        // from phoneFragment, so this field must point at the fragment currently shown.
+        // A new fragment replaces whatever is in the container, including the one the fragment
+        // manager brings back after recreation. buildContact reads the phones back from
+        // phoneFragment, so this field must point at the fragment currently shown.
         phoneFragment = new TelephoneListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("phoneJsonArrayStr", phoneJsonArrayStr);
@@ -306,12 +335,7 @@
         departEdit.setText(contact.getDepartment());
         jobEdit.setText(contact.getPosition());
         level = contact.getLevel();
-        // The level name is looked up only for a positive level, because 0 means no level was
-        // chosen.
-        if (level > 0) {
-            JSONObject json = levelDictionary.get(level);
-            levelText.setText(json.getString("name"));
-        }
+        showLevelText();
         importantDegree = contact.getImportantDegree();
         importantRating.setStarRatingScore(importantDegree);
         intimateDegree = contact.getIntimateDegree();
@@ -321,13 +345,44 @@
         addressEdit.setText(contact.getAddress());
 
         sex = contact.getSex();
+        showSexText();
+
+        birthDayInt = contact.getBirthDayInt();
+        showBirthDay();
+
+        hobbyEdit.setText(contact.getHobbies());
+        relationEdit.setText(contact.getRelationship());
+        memoEdit.setText(contact.getMemo());
+        contactId = contact.getId();
+    }
+
+    /**
+     * Shows the dictionary name of the current level.
+     */
+    private void showLevelText() {
+        // The level name is looked up only for a positive level, because 0 means no level was
+        // chosen.
+        if (level > 0) {
+            JSONObject json = levelDictionary.get(level);
+            levelText.setText(json.getString("name"));
+        }
+    }
+
+    /**
+     * Shows the label of the current sex value.
+     */
+    private void showSexText() {
         if (sex > 0) {
             // Converts the one-based stored value to an array index. For example, 2 shows
             // sexOptions[1].
             sexText.setText(sexOptions[sex - 1]);
         }
-
-        birthDayInt = contact.getBirthDayInt();
+    }
+
+    /**
+     * Shows the current birthday and seeds the picker with it.
+     */
+    private void showBirthDay() {
         // A known birthday both fills the text and seeds birthCalendar, so the picker opens on
         // that date instead of its default.
         if (birthDayInt > 0) {
@@ -336,11 +391,6 @@
             birthCalendar = Calendar.getInstance();
             birthCalendar.setTime(DateUtils.getDate(birthDayInt));
         }
-
-        hobbyEdit.setText(contact.getHobbies());
-        relationEdit.setText(contact.getRelationship());
-        memoEdit.setText(contact.getMemo());
-        contactId = contact.getId();
     }
 
     @Override
@@ -473,6 +523,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text through their own view state. The values below live in
+        // fields and would otherwise fall back to the intent data when the activity is recreated.
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putInt(STATE_CONTACT_ID, contactId);
+        if (customer != null) {
+            outState.putParcelable(STATE_CUSTOMER, customer);
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_BIRTH_DAY, birthDayInt);
+        outState.putInt(STATE_IMPORTANT_DEGREE, importantDegree);
+        outState.putInt(STATE_INTIMATE_DEGREE, intimateDegree);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PHONE_LIST, currentPhoneList());
+    }
+
+    /**
+     * 当前电话列表 (Json Array String).
+     */
+    private String currentPhoneList() {
+        if (phoneFragment == null) {
+            return "";
+        }
+        // Before the fragment has a view (its transaction may still be pending) it cannot have
+        // been edited, so the list it was created with is still the current one.
+        if (phoneFragment.isAdded() && phoneFragment.getView() != null) {
+            return phoneFragment.getPhoneList();
+        }
+        Bundle arguments = phoneFragment.getArguments();
+        return arguments != null ? arguments.getString("phoneJsonArrayStr", "") : "";
+    }
+
+    /**
+     * 恢复表单状态. Puts back the field values written by onSaveInstanceState and shows them.
+     *
+     * @param state saved instance state holding STATE_FORM_SAVED
+     */
+    private void restoreFormState(Bundle state) {
+        contactId = state.getInt(STATE_CONTACT_ID, contactId);
+        Customer savedCustomer = state.getParcelable(STATE_CUSTOMER);
+        if (savedCustomer != null) {
+            customer = savedCustomer;
+            customerText.setText(customer.getName());
+        }
+        level = state.getInt(STATE_LEVEL, 0);
+        showLevelText();
+        sex = state.getInt(STATE_SEX, 0);
+        showSexText();
+        birthDayInt = state.getInt(STATE_BIRTH_DAY, 0);
+        showBirthDay();
+        importantDegree = state.getInt(STATE_IMPORTANT_DEGREE, 0);
+        importantRating.setStarRatingScore(importantDegree);
+        intimateDegree = state.getInt(STATE_INTIMATE_DEGREE, 0);
+        intimateRating.setStarRatingScore(intimateDegree);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        // The saved list replaces the restored fragment, so phone edits and imports survive.
+        showPhoneFragment(state.getString(STATE_PHONE_LIST, ""));
+    }
+
     /**
      * 保存联系人.
      *
